Malformed remote config values are handled badly in AdsConfigurator. An ENABLE_MIBEFEN text that is not a boolean throws out of updateMibeFenParams. Broken text in MIBEFEN_PARAMS, INTERSTITIAL_FREQUENCY_CAPS or USE_FAST_APP_OPENS silently replaces working settings with defaults or an empty list, and nothing in the log says why. A value that cannot be read should be logged with its key and source, and the settings already in force should stay. Defaults should apply only when there is nothing earlier to keep. A blank value should still mean defaults or no caps, including during construction.

Four remote values in this class are read as something other than plain text: ENABLE_MIBEFEN, MIBEFEN_PARAMS, INTERSTITIAL_FREQUENCY_CAPS and USE_FAST_APP_OPENS. Each read checks that the source is 1 or 2, but each treats unreadable text differently. One lets the exception escape, and the other three discard it and substitute a default or an empty list. None of them logs anything, so a typing mistake in the remote console looks exactly like a deliberate reset.

The most abrupt case is ENABLE_MIBEFEN. The code calls value.asBoolean() directly, and Firebase documents that this method throws IllegalArgumentException when the text cannot be converted to a boolean. With the text "enabled" from source 2, updateMibeFenParams therefore throws before it assigns mibeFenEnabled. AdManager calls this method as part of its ad setup, so a single bad flag can interrupt that setup.

For that flag I catch the failure, log it and keep the current mibeFenEnabled. I prefer this to forcing false, because the present exception also leaves the field untouched; the only difference is that the method now carries on. With "enabled" on the first call the field is still false, so the method returns early. If an earlier call has already set it to true, it stays true and the params are read as usual.

MIBEFEN_PARAMS has the quieter version of the problem. The JSON block runs in runCatching, and getOrNull followed by the elvis operator turns every exception into MibeFenParams.DEFAULT. Suppose the params in force came from {"check_banners":true,"interstitial_seconds":30} and the next value is the truncated text {"check_banners":true. Today newParams becomes DEFAULT, and if DEFAULT differs from the params in force, it replaces them and a new initialization is posted. That is a lot of effect for a missing brace.

Under the new lines the same truncated text is logged and newParams is the existing mibeFenParams. The comparison that follows then finds no difference, so nothing is posted. The property is lateinit, so the very first call may have nothing to keep; the isInitialized check covers that and falls back to DEFAULT, which is what a first bad value gives now. I move the JSON reading into a small private function so that the error path stays easy to read. The key names and their defaults stay the same.

The frequency caps have two defects. The first is that getOrDefault(emptyList()) returns no caps when c.f0 throws, and refreshRemoteConfig stores that list. The comment there promises that the previous caps stay if the fetch throws, but the fetch never throws for a parse failure, because it has already converted the failure into an empty list. Broken text therefore removes the caps, which is the opposite of what a reader of that comment would expect.

The second defect appears during construction. The init block sets lastFrequencyCapsJson to "" and immediately calls the fetch. If the remote value is "" from source 1 or 2, the inequality check is false, and the function returns interstitialFrequencyCaps before that property has ever been assigned. At that moment its backing field is null, although its type is a non-null List, so the null is stored and fails later at some unrelated use. Assigning emptyList() before the fetch closes this hole, and it is also required now that a failed parse returns the stored property.

Keeping the previous setting on failure raises the question of how to clear a setting on purpose. I treat a blank string as that request. For MIBEFEN_PARAMS this preserves the present result, because JSONObject("") throws and ends in DEFAULT today. For the other two I return an empty list or AppOpenFastParameters.EMPTY without calling the parser. Those parsers probably lead to the same result for blank text, but that should be confirmed before merging. A blank value is not an error, so it is not logged.

In the caps fetch the blank check has to come before the comparison with lastFrequencyCapsJson, since that field also starts blank. The blank branch still records the text, so that when an earlier JSON string returns later, it differs from the recorded one and is parsed again. I also keep the assignment ahead of the c.f0 call. A bad string is then parsed and logged once, and later fetches of the same string return the stored caps without repeating the message.

The app-open setup needs a little more structure. getAppOpenConfig is public and returns a non-null AppOpenFastParameters, and init needs exactly that, since it has no earlier configuration to fall back on. Its EMPTY result, however, cannot tell refreshRemoteConfig whether the value is missing or broken. Today, if y.V throws, refresh overwrites both the fast configuration and the flag with whatever EMPTY holds. I considered comparing the result with EMPTY during refresh, but that would also ignore an intentional blank value.

I therefore put the reading in a private nullable function, where null means only that a value is present but unreadable. getAppOpenConfig maps null to EMPTY, so it still returns EMPTY for unparsable text. refreshRemoteConfig uses a safe call and assigns appOpenAds.f and appOpenAds.c_3 only when there is a result, so the two assignments are skipped together. With the text "{" after a good configuration, and assuming y.V throws on it, the old lines replace the configuration and the new ones leave it alone.

All four reads report through one helper that logs the exception, the remote config key and the source number. The source matters to whoever investigates, because the existing comment explains that 1 and 2 are the default and the remote value: one points to the defaults set in the app, the other to the console. I leave the raw text out of our own message. The keys become private constants so that the name in the log cannot drift from the name being read; their string values are unchanged.

The two runCatching blocks in refreshRemoteConfig also drop their failures, while the native order step just before them logs its own. I add onFailure to both rather than rewriting them as try blocks with catch (e: Exception), because runCatching catches every Throwable and narrowing that would let some failures escape. These messages are for failures outside parsing, such as an exception from getValue. One step failing still does not stop the next.

Tests should cover a good value followed by a broken one for each of the three structured settings, and check that the earlier result survives. They should also cover a blank value after a good one, a broken value on the very first read, and construction with a blank caps string, which must give an empty list rather than null. For the flag, "enabled" must not throw and must preserve both a false and a true state. A source other than 1 or 2 must still give the default or empty result without a log entry.

@@ -56,8 +56,9 @@
     var mibeFenEnabled = false
     lateinit var mibeFenParams: MibeFenParams
     /**
-     * Raw JSON text behind interstitialFrequencyCaps, compared on each fetch so an unchanged value
-     * is not parsed again.
+     * Last raw text taken from INTERSTITIAL_FREQUENCY_CAPS, compared on each fetch so an unchanged
+     * value is not parsed again. After a failed parse it holds the rejected text, while
+     * interstitialFrequencyCaps keeps the earlier caps.
      */
     var lastFrequencyCapsJson: String
     var interstitialFrequencyCaps: List<RemoteFrequencyCap>
@@ -181,8 +182,9 @@
             adSdk,
             bundle?.getString(application.getString(R.string.manifest_key_pub_admob_app_open)) ?: ""
         )
-        // Read once here; refreshRemoteConfig later replaces the fast configuration and flag. A
-        // parse failure or other source yields AppOpenFastParameters.EMPTY.
+        // Read once here; refreshRemoteConfig later replaces the fast configuration and flag,
+        // unless the remote value cannot be parsed. There is nothing earlier to keep at this
+        // point, so a parse failure or other source yields AppOpenFastParameters.EMPTY.
         val fastConfig = getAppOpenConfig()
         // The fast configuration takes the remote nickname plus "_fast", so "x" becomes "x_fast".
         val appOpenAds2 = SimpleAdsConfiguration(
@@ -198,6 +200,9 @@
 
         // Must be set before the fetch below, which compares against this field and overwrites it.
         lastFrequencyCapsJson = ""
+        // The fetch returns this property when the remote value cannot be parsed, so it needs a
+        // list before the first call.
+        interstitialFrequencyCaps = emptyList()
         interstitialFrequencyCaps = fetchInterstitialFrequencyCaps()
     }
 
@@ -209,15 +214,20 @@
 
     /**
      * MibeFen is enabled only with a non-blank app key and a true ENABLE_MIBEFEN from source 1
-     * or 2.
+     * or 2. Text that is not a boolean is logged and leaves mibeFenEnabled as it was.
      */
     fun updateMibeFenParams() {
         // Remote config sources 1 and 2 are the default and the remote value
         mibeFenEnabled =
-            appKey.isNotBlank() && FirebaseRemoteConfig.getInstance().getValue("ENABLE_MIBEFEN").let { value ->
+            appKey.isNotBlank() && FirebaseRemoteConfig.getInstance().getValue(KEY_ENABLE_MIBEFEN).let { value ->
                 when (value.source) {
-                    // Any other source turns MibeFen off, whatever the value.
-                    1, 2 -> value.asBoolean()
+                    // Any other source turns MibeFen off, whatever the value. asBoolean throws
+                    // for text such as "enabled".
+                    1, 2 -> runCatching { value.asBoolean() }
+                        .getOrElse { error ->
+                            logInvalidValue(KEY_ENABLE_MIBEFEN, value.source, error)
+                            mibeFenEnabled
+                        }
                     else -> false
                 }
             }
@@ -227,22 +237,14 @@
         }
         // Read only once MibeFen is enabled; a source other than 1 or 2 gives
         // MibeFenParams.DEFAULT.
-        val paramsValue = FirebaseRemoteConfig.getInstance().getValue("MIBEFEN_PARAMS")
+        val paramsValue = FirebaseRemoteConfig.getInstance().getValue(KEY_MIBEFEN_PARAMS)
         val newParams = when (paramsValue.source) {
-            // Missing JSON keys take defaults: mute_sound true, both check flags false, and
-            // interstitial_seconds -1, which takeIf turns into null. So
-            // {"interstitial_seconds":30} gives 30, a value of -5 gives null, and malformed JSON
-            // falls back to DEFAULT.
-            1, 2 -> paramsValue.asString()
-                .runCatching {
-                    val json = JSONObject(this)
-                    MibeFenParams(
-                        json.optBoolean("mute_sound", true),
-                        json.optBoolean("check_banners", false),
-                        json.optBoolean("check_mrec_banners", false),
-                        json.optInt("interstitial_seconds", -1).takeIf { it >= 0 }
-                    )
-                }.getOrNull() ?: MibeFenParams.DEFAULT
+            1, 2 -> runCatching { parseMibeFenParams(paramsValue.asString()) }
+                .getOrElse { error ->
+                    logInvalidValue(KEY_MIBEFEN_PARAMS, paramsValue.source, error)
+                    // Malformed JSON keeps the params in force; the first call has none to keep.
+                    if (::mibeFenParams.isInitialized) mibeFenParams else MibeFenParams.DEFAULT
+                }
             else -> MibeFenParams.DEFAULT
         }
 
@@ -260,26 +262,35 @@
     }
 
     /**
-     * An unchanged JSON string returns the stored interstitialFrequencyCaps, a source other than 1
-     * or 2 gives an empty list, and any exception inside the block also gives an empty list.
+     * An unchanged JSON string returns the stored interstitialFrequencyCaps, while a blank string
+     * or a source other than 1 or 2 gives an empty list. A string that cannot be parsed is logged
+     * and also returns the stored list, so the caps in force stay active.
      */
     fun fetchInterstitialFrequencyCaps(): List<RemoteFrequencyCap> =
-        FirebaseRemoteConfig.getInstance().getValue("INTERSTITIAL_FREQUENCY_CAPS")
+        FirebaseRemoteConfig.getInstance().getValue(KEY_INTERSTITIAL_FREQUENCY_CAPS)
             .let { value ->
                 when (value.source) {
                     1, 2 -> runCatching {
                         val json = value.asString()
-                        // Only parse again when the remote value changed
-                        if (lastFrequencyCapsJson != json) {
-                            // Updated before parsing, so when a string fails to parse, the next
-                            // identical string is not parsed again and the stored list is
-                            // returned.
-                            lastFrequencyCapsJson = json
-                            c.f0(json)
-                        } else {
-                            interstitialFrequencyCaps
+                        when {
+                            // Checked first, because lastFrequencyCapsJson also starts blank
+                            json.isBlank() -> {
+                                lastFrequencyCapsJson = json
+                                emptyList<RemoteFrequencyCap>()
+                            }
+                            // Only parse again when the remote value changed
+                            lastFrequencyCapsJson == json -> interstitialFrequencyCaps
+                            else -> {
+                                // Updated before parsing, so a string that fails to parse is
+                                // logged once and not parsed again while it stays the same.
+                                lastFrequencyCapsJson = json
+                                c.f0(json)
+                            }
                         }
-                    }.getOrDefault(emptyList())
+                    }.getOrElse { error ->
+                        logInvalidValue(KEY_INTERSTITIAL_FREQUENCY_CAPS, value.source, error)
+                        interstitialFrequencyCaps
+                    }
                     else -> emptyList()
                 }
             }
@@ -308,8 +319,9 @@
 
         runCatching {
             // Rebuilds the fast app-open configuration with AdNetwork.ADMOB, the same network init
-            // uses through adSdk.
-            getAppOpenConfig().let { appOpenConfig ->
+            // uses through adSdk. A value that cannot be parsed gives null, and then the previous
+            // configuration and flag both stay.
+            readAppOpenConfig()?.let { appOpenConfig ->
                 appOpenAds.f =
                     SimpleAdsConfiguration(
                         "${appOpenConfig.nickname}_fast",
@@ -317,20 +329,26 @@
                         appOpenConfig.adUnit
                     )
                 appOpenAds.c_3 = appOpenConfig.isFastModeEnabled
-
-
-            }
+            }
+        }.onFailure { error ->
+            Timber.e(error, "Error refreshing fast app open configuration")
         }
 
         // If the fetch throws, the previous caps stay in place.
         runCatching {
             interstitialFrequencyCaps = fetchInterstitialFrequencyCaps()
+        }.onFailure { error ->
+            Timber.e(error, "Error refreshing interstitial frequency caps")
         }
     }
 
     companion object {
         private const val NETWORK_ADMOB_PREMIUM = "admob_premium"
         private const val NETWORK_ADMOB = "admob"
+        private const val KEY_ENABLE_MIBEFEN = "ENABLE_MIBEFEN"
+        private const val KEY_MIBEFEN_PARAMS = "MIBEFEN_PARAMS"
+        private const val KEY_INTERSTITIAL_FREQUENCY_CAPS = "INTERSTITIAL_FREQUENCY_CAPS"
+        private const val KEY_USE_FAST_APP_OPENS = "USE_FAST_APP_OPENS"
         /**
          * Each priority list puts premium before normal, the same order as the configuration lists
          * passed alongside it.
@@ -341,17 +359,52 @@
 
         /**
          * It uses no instance state, so init can call it while the factories are still being
-         * built.
+         * built. A value that cannot be parsed gives AppOpenFastParameters.EMPTY.
          */
         fun getAppOpenConfig(): AppOpenFastParameters =
-            FirebaseRemoteConfig.getInstance().getValue("USE_FAST_APP_OPENS").let { value ->
+            readAppOpenConfig() ?: AppOpenFastParameters.EMPTY
+
+        /**
+         * Returns null only when a value is present but cannot be parsed, so refreshRemoteConfig
+         * can tell a broken value from a blank or missing one, which gives EMPTY.
+         */
+        private fun readAppOpenConfig(): AppOpenFastParameters? =
+            FirebaseRemoteConfig.getInstance().getValue(KEY_USE_FAST_APP_OPENS).let { value ->
                 when (value.source) {
-                    1, 2 -> runCatching { y.V(value.asString()) }
-                        .getOrDefault(AppOpenFastParameters.EMPTY)
+                    1, 2 -> runCatching {
+                        val json = value.asString()
+                        if (json.isBlank()) AppOpenFastParameters.EMPTY else y.V(json)
+                    }.getOrElse { error ->
+                        logInvalidValue(KEY_USE_FAST_APP_OPENS, value.source, error)
+                        null
+                    }
                     else -> AppOpenFastParameters.EMPTY
                 }
             }
 
+        /**
+         * Blank text gives MibeFenParams.DEFAULT and malformed JSON throws. Missing JSON keys take
+         * defaults: mute_sound true, both check flags false, and interstitial_seconds -1, which
+         * takeIf turns into null. So {"interstitial_seconds":30} gives 30 and -5 gives null.
+         */
+        private fun parseMibeFenParams(text: String): MibeFenParams {
+            if (text.isBlank()) {
+                return MibeFenParams.DEFAULT
+            }
+            val json = JSONObject(text)
+            return MibeFenParams(
+                json.optBoolean("mute_sound", true),
+                json.optBoolean("check_banners", false),
+                json.optBoolean("check_mrec_banners", false),
+                json.optInt("interstitial_seconds", -1).takeIf { it >= 0 }
+            )
+        }
+
+        /** The source tells a bad in-app default (1) from a bad remote value (2). */
+        private fun logInvalidValue(key: String, source: Int, error: Throwable) {
+            Timber.e(error, "Ignoring invalid remote config value for %s (source %d)", key, source)
+        }
+
     }
 
 }
